SuspendAction repeats the same dispatch on kind in each of its three methods and restates the long casts on first and second wherever they are needed. invoke builds and runs the fresh copy in two near-identical branches, and invokeSuspend calls sia.a0 separately in each branch before two inline bodies. This makes the two behaviours hard to read side by side and easy to let drift apart. Please tidy the class so each kind's body and each typed view of first and second is written once. Results, exceptions, call order and the public constructor and fields must stay exactly as they are.

The class packs two suspend bodies into one lambda and chooses between them by the byte kind. Each of create, invoke and invokeSuspend repeats that choice with its own switch. The repetition hides how little actually differs between the cases. In invoke, both branches call create(continuation2), cast the result to SuspendAction and run invokeSuspend(instance). They differ only in what they return: kind 0 returns instance (Unit.a), and every other kind returns the copy's result. In invokeSuspend, both branches start with the same sia.a0(obj) call. The cast to the fully qualified bidtoken j type appears twice, in create and in invokeSuspend, and the bidtoken m cast appears twice as well.

Most of this duplication falls away if the work common to every kind runs before the kind is examined. In invoke I create and run the copy once, keep its result, and then return instance when kind is 0 and the result otherwise. The order of calls does not change. Before and after, create runs first and the copy's invokeSuspend runs second. Only the choice of return value follows the kind check, and that check was never able to influence whether the copy ran. In invokeSuspend, sia.a0(obj) moves above the switch. Both old branches called it as their first statement, so it still runs exactly once, before either body.

The typed views of first and second become three small private accessors: holder(), tokenInfo() and tokenSource(). Each does the single cast that is currently written inline. create uses them when it rebuilds the copy, and the bodies use them when they run. This is not only cosmetic. The comment in create says the casts are there to throw ClassCastException when first or second has the wrong type for the normalized kind. An accessor call performs the identical checked cast, so that guarantee holds. A kind-1 copy built from a wo and some arbitrary second still fails inside create with ClassCastException, as it does now. I update the comment so it refers to the accessors and stays accurate.

I thought about dropping the casts from create entirely, since the constructor takes Object. That would move the ClassCastException from create to the first invokeSuspend. The caller would see a different failure point, and I am told to keep exceptions as they are, so the checks stay. I also thought about splitting the class into two subclasses, one per kind. Code elsewhere in the program casts a value to SuspendAction and may depend on kind, first and second being public fields on this exact class. Splitting it would change that contract, so the byte kind stays.

The two bodies move into private helpers, updateHolder() and tokenMatches(). The comments currently inside the switch go with them. updateHolder keeps the exact order: c(), then b(second), then the value is written to holder.c.b and then to holder.e. It still returns Unit.a. tokenMatches returns a primitive boolean that compares tokenInfo().b with the long value of the Number returned by tokenSource().e.invoke(). invokeSuspend wraps it with Boolean.valueOf, as the current code does, so callers still receive the same cached Boolean instances. invokeSuspend keeps a switch. Its case 0 returns updateHolder(), and default returns the wrapped comparison. That means any non-zero kind still takes the token path, which matches how create maps every non-zero kind to 1.

create becomes an if on kind == 0 that builds a kind-0 copy from holder() and this.second. Otherwise it builds a kind-1 copy from tokenInfo() and tokenSource(). That is the same mapping the switch expressed with its single case and default.

Two examples. Take kind 1, where first is a bidtoken j with b equal to 5 and second's e invokes to 5L. Today invoke creates a kind-1 copy, runs it, and returns Boolean.TRUE. With the new lines the copy is created through tokenInfo() and tokenSource(), and tokenMatches compares 5 with 5, so the result is again Boolean.TRUE. If e invokes to 7L, both versions return Boolean.FALSE. Now take kind 0 with a wo holder. Both versions call c(), then b(second), store the result twice, and invoke returns Unit.a.

The header comment describes invoke and the two kinds correctly. Its last sentence says first and second are cast to the types each body expects. I reword it so it says the casts happen in the typed accessors. The public constructor, the fields and the overridden signatures keep their names and types, so the cast to SuspendAction elsewhere in the program keeps working.

A test should pin down the behaviours that are easy to break during a refactor of this kind. For kind 0, invoke should return Unit.a, and holder.c.b and holder.e should both hold b's result. For kind 1 it should return TRUE when the longs match and FALSE when they do not. A kind such as 2 should be treated as 1. create with mismatched first or second for kind 1 should still throw ClassCastException immediately.

@@ -2,7 +2,7 @@
  * Suspending one-argument lambda whose kind picks one of two bodies. invoke uses create to build a
  * fresh copy bound to the given continuation, then runs that copy's invokeSuspend with Unit.a.
  * Kind 0 discards that result and returns Unit.a, while other kinds return it. first and second
- * are cast to the types each body expects.
+ * are cast to the types each body expects through the typed accessors below.
  */
 package unnamed;
 
@@ -23,14 +23,12 @@
 
     @Override
     public final Continuation2 create(Continuation2 continuation2) {
-        // Every non-zero kind is rebuilt as kind 1; the casts throw ClassCastException if first or
-        // second has the wrong type for that kind.
-        switch (this.kind) {
-            case 0:
-                return new SuspendAction((byte) 0, continuation2, (wo) this.first, this.second);
-            default:
-                return new SuspendAction((byte) 1, continuation2, (com.moloco.sdk.internal.services.bidtoken.j) this.first, (com.moloco.sdk.internal.services.bidtoken.m) this.second);
+        // Every non-zero kind is rebuilt as kind 1; the typed accessors throw ClassCastException
+        // if first or second has the wrong type for that kind.
+        if (this.kind == 0) {
+            return new SuspendAction((byte) 0, continuation2, holder(), this.second);
         }
+        return new SuspendAction((byte) 1, continuation2, tokenInfo(), tokenSource());
     }
 
     @Override
@@ -38,38 +36,48 @@
         Continuation2 continuation2 = (Continuation2) obj;
         Unit instance = Unit.a;
 
-        switch (this.kind) {
-            case 0:
-                ((SuspendAction) create(continuation2)).invokeSuspend(instance);
-                return instance;
-            default:
-                return ((SuspendAction) create(continuation2)).invokeSuspend(instance);
-        }
+        Object result = ((SuspendAction) create(continuation2)).invokeSuspend(instance);
+        return this.kind == 0 ? instance : result;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        sia.a0(obj);
 
         switch (this.kind) {
             case 0:
-                sia.a0(obj);
-
-                // The calls run in order: c(), then b(second), and b's result is written to both
-                // holder.c.b and holder.e.
-                wo holder = (wo) this.first;
-                holder.c();
-                Object obj2 = holder.b(this.second);
-
-                holder.c.b.setValue(obj2);
-                holder.e.setValue(obj2);
-                return Unit.a;
+                return updateHolder();
             default:
-                sia.a0(obj);
-
-                com.moloco.sdk.internal.services.bidtoken.j tokenInfo = (com.moloco.sdk.internal.services.bidtoken.j) this.first;
-                // Returns Boolean true only when tokenInfo.b equals the long produced by invoking
-                // second's e.
-                return Boolean.valueOf(tokenInfo.b == ((Number) ((com.moloco.sdk.internal.services.bidtoken.m) this.second).e.invoke()).longValue());
+                return Boolean.valueOf(tokenMatches());
         }
     }
+
+    private wo holder() {
+        return (wo) this.first;
+    }
+
+    private com.moloco.sdk.internal.services.bidtoken.j tokenInfo() {
+        return (com.moloco.sdk.internal.services.bidtoken.j) this.first;
+    }
+
+    private com.moloco.sdk.internal.services.bidtoken.m tokenSource() {
+        return (com.moloco.sdk.internal.services.bidtoken.m) this.second;
+    }
+
+    // The calls run in order: c(), then b(second), and b's result is written to both holder.c.b
+    // and holder.e.
+    private Object updateHolder() {
+        wo holder = holder();
+        holder.c();
+        Object obj2 = holder.b(this.second);
+
+        holder.c.b.setValue(obj2);
+        holder.e.setValue(obj2);
+        return Unit.a;
+    }
+
+    // True only when tokenInfo.b equals the long produced by invoking second's e.
+    private boolean tokenMatches() {
+        return tokenInfo().b == ((Number) tokenSource().e.invoke()).longValue();
+    }
 }
